The session timeout check on the proxy base class crams everything into one dense block. It measures the idle time with a bare `/1000` and compares it against `getTimeout() * 60`, and a comment has to explain the units. It also chooses which proxy to log out with an inline conditional that needs its own comment. Split it into clearly named pieces: idle time in seconds, the expiry decision, and the proxy that owns the connection. The timeout rule stays exactly as it is, so the boundary, the logout target and the exception are unchanged for every subclass.

Today `checkSessionTimeout` does all of its work inline. It returns early when `_sessionInfo` is null. It then divides the difference between `System.currentTimeMillis()` and `getLastAccessTimeStamp()` by the literal 1000 to get `lag`. Next it compares `_sessionInfo.getTimeout() * 60 < lag`, with a comment noting that the timeout is in minutes and the lag in seconds. On expiry it logs out `(_appConnectionProxy != null ? _appConnectionProxy : this)` and throws `EJBSessionTimeoutException`. Every step is correct. The method is simply hard to read, because two unit conversions, a comparison and the choice of logout target are tangled together and rely on comments to be understood.

This rule matters. Every service proxy funnels through it: `getSessionInfo` calls it before handing out the session, and some subclasses call it directly. One such direct call sits in the app connection proxy right after it installs a session on the metamodel edit proxy. If someone later wants to adjust the unit handling or the logout target, they should not have to untangle that expression to do it.

I want three named pieces. The first is a helper that turns the last access timestamp and a given "now" into whole seconds of idle time. The second is a predicate that decides whether a session has expired at that moment. The third is a small method that answers which proxy owns the connection and should be logged out. The literals 60 and 1000 become private constants, `SECONDS_PER_MINUTE` and `MILLIS_PER_SECOND`. The comment about units then lives where the conversion happens rather than floating above a compound condition.

`checkSessionTimeout` keeps its structure: the null guard, then a single read of the clock into a local `now`, then `if (isSessionExpired(_sessionInfo, now))`. Inside that branch it logs out the owner and throws the same exception with the same message. Reading the clock once into a variable replaces the old `lag` line in the same spot. Passing `now` in also makes the predicate pure, so a test can call it with a fixed timestamp instead of depending on the wall clock.

I keep the expiry and idle-time helpers private and static. They take the session as a parameter and never touch instance state. I also keep the owner lookup private rather than protected. The subclasses already declare plenty of their own methods, and a new protected name on the base class could collide with something in one of them. A private method on the base class cannot interfere with any subclass method. Promoting it later, if subclasses want it, is a separate decision.

I considered pulling the null guard into the helpers, or sharing it with `resetLastAccessTimeStamp`, which has the same guard. I decided against it. The two guards protect different actions, and folding them together would hide the early return that the javadoc promises ("A null session skips the check"). The guard stays in `checkSessionTimeout`, and the helpers may assume a non-null session.

Keeping the arithmetic identical takes some care. The old expression multiplies `getTimeout()` by an int literal and compares the result with a long. I write the predicate as `session.getTimeout() * SECONDS_PER_MINUTE < getIdleSeconds(session, now)` with the constant typed as `int`, so the multiplication is evaluated in the same type as before, whatever type `getTimeout` returns. I deliberately avoid a helper with a declared return type for the timeout, because that would force an assumption about that type. The idle-time helper returns `(now - session.getLastAccessTimeStamp())/MILLIS_PER_SECOND`, the same truncating long division as the old `/1000`. The comparison stays strictly less-than, so the inclusive boundary described in the javadoc still holds.

Two concrete values show the behaviour. Take a session with a timeout of 30 whose last access was 1,800,999 ms ago. The idle time truncates to 1800, and 1800 < 1800 is false, so the check passes, both before and after. If the last access was 1,801,000 ms ago, the idle time is 1801 and 1800 < 1801 is true. A service proxy with `_appConnectionProxy` set then calls `logout` on that connection proxy. The connection proxy itself, which has no `_appConnectionProxy`, calls its own `logout`. In both cases the exception follows, unchanged. A last access timestamp slightly in the future gives a negative idle time, which never exceeds the limit, just as today.

The `logout` call goes through a reference typed `EJBProxy`, exactly as the old conditional did, so dynamic dispatch still reaches the public override in the app connection proxy. The protected base `logout` is still reachable because everything is in one package. `resetLastAccessTimeStamp`, `getSessionInfo`, the fields and all protected members keep their signatures. Subclasses that copy `_url`, `_j2eeServer` or `_sessionInfo` from another proxy, or call `checkSessionTimeout` directly, compile and behave as before. The new constants are static and add nothing to the serialized form. The javadoc on `checkSessionTimeout` speaks of "lag", a term that no longer appears in the code, so I reword it to "idle time" and keep the 1800/1801 example intact.

A test should pin the boundary with a fixed `now`: an idle time of exactly the limit passes and one second more expires. It should show that sub-second remainders truncate, so 1,800,999 ms still passes. It should check that a null session returns without calling `logout`. Finally, it should confirm that on expiry the connection proxy's `logout` runs when `_appConnectionProxy` is set and the proxy's own runs otherwise, followed by `EJBSessionTimeoutException` with the unchanged message.

@@ -28,6 +28,10 @@
     protected EJBSessionInfo _sessionInfo = null;
 	protected EJBProxy _appConnectionProxy = null;
 
+	// Session timeouts are configured in minutes, idle time is measured in seconds.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MILLIS_PER_SECOND = 1000;
+
     protected Context getInitialContext() throws XDException{
         return EJBClientCache.getInitialContext(getUrl(), _j2eeServer);
     }
@@ -51,22 +55,43 @@
     }
 
 	/**
-	 * Lag is truncated to whole seconds. With a 30-minute timeout the limit is 1800 seconds: a lag
-	 * of 1800 passes and 1801 logs out and throws. A null session skips the check.
+	 * Idle time is truncated to whole seconds. With a 30-minute timeout the limit is 1800 seconds:
+	 * an idle time of 1800 passes and 1801 logs out and throws. A null session skips the check.
 	 */
 	protected void checkSessionTimeout() throws XDException{
 		if (_sessionInfo == null)
 			return;
 		
-		long lag = (System.currentTimeMillis() - _sessionInfo.getLastAccessTimeStamp())/1000;
+		long now = System.currentTimeMillis();
 		
-		// timeout is given in minutes, lag in seconds
-		if (_sessionInfo.getTimeout() * 60 < lag){
-			// Logs out the whole connection before reporting the timeout. The connection proxy
-			// itself has no _appConnectionProxy and logs itself out.
-			(_appConnectionProxy != null ? _appConnectionProxy : this).logout();
+		if (isSessionExpired(_sessionInfo, now)){
+			// Logs out the whole connection before reporting the timeout.
+			getLogoutTarget().logout();
 			throw new XDServerInternalException.EJBSessionTimeoutException("Explore Java Server session timed out!");
 		}
+	}
+
+	/**
+	 * The configured timeout is in minutes and the idle time in whole seconds, so both are
+	 * compared in seconds. Being idle exactly as long as the limit does not expire the session.
+	 */
+	private static boolean isSessionExpired(EJBSessionInfo session, long now){
+		return session.getTimeout() * SECONDS_PER_MINUTE < getIdleSeconds(session, now);
+	}
+
+	/**
+	 * Time since the last access, truncated to whole seconds.
+	 */
+	private static long getIdleSeconds(EJBSessionInfo session, long now){
+		return (now - session.getLastAccessTimeStamp())/MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * The proxy whose logout ends the whole connection. The connection proxy itself has no
+	 * _appConnectionProxy and answers with itself.
+	 */
+	private EJBProxy getLogoutTarget(){
+		return _appConnectionProxy != null ? _appConnectionProxy : this;
 	}
 	
 	protected void resetLastAccessTimeStamp(){
